A picture, once added to the homework post, cannot be taken out again. Tapping a picture in the grid does nothing; only the add cell reacts. A user who picks the wrong picture must leave the screen, which also throws away the text, and start over. At the eight-picture limit they cannot even swap one out. Users should be able to tap a picture, confirm, and have it removed from the post, with the grid updating and the slot freed. Removal must not be possible while a publish is uploading pictures.

Right now the grid's item click listener only reacts when position equals Bimp.tempSelectBitmap.size(). That is the add cell that follows the pictures, and it opens UserHeadimgSetDialogActivity2 for a new picture. Every other position is a picture, and a tap there falls through with no effect. The only paths that shrink the list are the clear after a successful publish and the clear in onDestroy. Both empty the whole list and both end the screen.

So a wrong pick is permanent for this compose session. At the limit it is worse. onActivityResult refuses a new picture once the list holds 8 and shows "最多只能选择8张图片", so a user with eight pictures and one bad one is stuck. The cause is a missing action, not a bug in an existing one. The list is an ordinary shared list and the grid is rebuilt from it by picsBind, so removing an entry and rebinding is all the display needs.

I want a tap on a picture to ask for confirmation and then remove that picture. A confirmation matters because the grid is small and a stray tap should not silently lose a photo. The photo may have come from the camera and cannot be picked again. An AlertDialog from the platform with a delete button and a cancel button is the plain way to ask. The file already lives on android.widget and android.view, so the platform dialog fits its style, and no new library is needed. The imports for AlertDialog and DialogInterface have to be added.

The click listener gets an else branch for positions from 0 up to, but not including, the list size. That branch calls a small method that shows the dialog. The positive button calls a second method that does the actual removal. I keep them apart so the removal can check its own preconditions at the moment it runs, not at the moment of the tap. The dialog can stay open while the list changes underneath it. For example, the activity might come back from the picker in between, so the position captured at tap time is checked again against Bimp.tempSelectBitmap.size() before remove is called.

The important edge case is the upload batch. uploadPic disables publish_txt, resets count to 0 and fires one upload per picture. Each upload callback then compares count against Bimp.tempSelectBitmap.size() to decide whether to call publish. If a picture vanished from the list mid-batch, that comparison would change under the running callbacks. Publish could fire before every URL is in, or a URL of the removed picture could still end up in urls. The modal progress dialog probably already blocks the grid, but I do not want to rely on that. The disabled state of publish_txt is the one flag this file sets for exactly "a batch is running", and every end of the batch sets it back. That covers showFailure, the parsed publish response and, on success, finish. So both the dialog method and the removal method return early while publish_txt is not enabled. I also extend the comment at the place where the button is disabled, so the coupling is written down.

I considered a long press instead of a tap for removal. The grid has no other use for a plain tap on a picture, though, and a long press is harder to discover. I also considered a small delete badge drawn on each cell. That belongs in UploadImgGridAdapter, which lives elsewhere and is shared, and it would mean changing the adapter's layout contract. The tap plus confirmation keeps the whole feature inside this screen.

Then there is the cached JPEG. onActivityResult writes every captured bitmap to Constants.ENVIROMENT_DIR_CACHE plus the uptime in milliseconds plus ".jpg", and stores that path on the ImageItem. Once the item is removed, nothing else in this screen refers to that file, so leaving it would only litter the cache. I delete it, but only when the path starts with Constants.ENVIROMENT_DIR_CACHE. Bimp.tempSelectBitmap is a static list shared with other code, and I do not want to delete a file that some other screen put in the list from somewhere else, such as a gallery path. An empty path is skipped, and so is a file that no longer exists. I leave the bitmap alone and do not recycle it. Other code may still hold the ImageItem, and dropping the reference is enough.

After the removal, picsBind runs, exactly as it does after an add. It sets a fresh UploadImgGridAdapter on the grid, which reads the list again, so the add cell moves one slot back. I do not touch the adapter field or picsBind itself. The existing comment on picsBind about the field still pointing at the first adapter stays true.

Take three pictures as an example. Today, positions 0, 1 and 2 show pictures, position 3 opens the picker, and tapping position 1 does nothing. With the change, tapping position 1 shows the dialog, and choosing delete leaves two pictures. They are the former 0 and 2, now at positions 0 and 1, and position 2 becomes the add cell. Choosing cancel changes nothing. For a publish started afterwards, uploadPic sees size 2, and the callbacks call publish when count reaches 2.

A second example is the limit. With eight pictures, picking another today shows the limit toast and drops the new picture, and that remains so. Now the user can tap one of the eight and delete it. The list then holds 7, so the next pick passes the check in onActivityResult and brings it back to 8. I add a sentence to the comment there about removal freeing a slot. The toast text itself stays as it is.

Other comments need to follow. The class header comment describes what the grid and the shared list do, so it gains a sentence about removal and its exception during uploads. The comment in the click listener explains that positions below the size are pictures. It now also says what a tap on one does. Nothing in publish, uploadImage, the map handling or onDestroy changes, and no request parameter or server field is touched.

A test should pin down several things. A tap on a picture position opens the confirmation and removes nothing until it is confirmed. Confirming removes exactly that item and rebinds the grid. A tap on the add cell still opens the picker. Removal is refused while publish_txt is disabled. The cached file under the cache directory is gone after removal, while a path outside it is left alone. The test that opens the publish screen from the details flow keeps working, because the intent extras and the publish path are untouched.

@@ -2,13 +2,16 @@
  * Lets the user write a homework post for an activity, attach pictures and optionally pick a
  * location, then sends it to the server. The activity header comes from the launching intent's
  * extras. Picked pictures are kept in the static list Bimp.tempSelectBitmap, which the grid, the
- * upload loop and the cleanup code all share. Publishing first uploads each picture on its own and
+ * upload loop and the cleanup code all share. A picture tapped in the grid can be removed after a
+ * confirmation, except while uploads run. Publishing first uploads each picture on its own and
  * collects the returned URLs in urls, counting replies in count. Once count reaches the list size,
  * publish() sends the joined URLs with the text and ids. On success it clears the list, posts the
  * "initHomeWorkData" event and closes the screen.
  */
 package com.zenmelia.yinghuochong.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -162,11 +165,16 @@
 					long id) {
 				// The add cell follows the pictures, so its position equals the list size. With
 				// two pictures, positions 0 and 1 are pictures and position 2 opens the picker.
+				// Tapping a picture asks whether to remove it.
 				if (position == Bimp.tempSelectBitmap.size()) {
 					// 点击最后一个，进入添加图片界面
 					Intent intent = new Intent(Publish_Activity.this,
 							UserHeadimgSetDialogActivity2.class);
 					startActivityForResult(intent, REQUEST_CODE1);
+				} else if (position >= 0
+						&& position < Bimp.tempSelectBitmap.size()) {
+					// 点击已选图片，确认后删除
+					confirmRemovePicture(position);
 				}
 			}
 
@@ -185,7 +193,8 @@
 		if (requestCode == REQUEST_CODE1) {
 			if (data != null && data.getExtras() != null) {
 				// The limit is checked before adding: at 7 pictures one more is accepted, making
-				// 8; at 8 the toast shows and the new picture is dropped.
+				// 8; at 8 the toast shows and the new picture is dropped. Removing a picture from
+				// the grid brings the count below 8 again.
 				if (Bimp.tempSelectBitmap.size() >= 8) {
 					Toast.makeText(this, "最多只能选择8张图片", Toast.LENGTH_SHORT).show();
 				} else {
@@ -287,7 +296,8 @@
 			dialog.setMsg("保存作业中...");
 			dialog.show();
 			// Disabling the button stops a second press from starting another batch while uploads
-			// are running.
+			// are running. It also makes the grid refuse removals, since each upload callback
+			// compares its count against the current list size.
 			publish_txt.setEnabled(false);
 			count = 0;
 			for (int i = 0; i < size; i++) {
@@ -403,6 +413,50 @@
 		UploadImgGridAdapter adapter = new UploadImgGridAdapter(
 				Publish_Activity.this);
 		img_grid.setAdapter(adapter);
+	}
+
+	/**
+	 * Asks before removing the picture at the given grid position. Nothing is offered while an
+	 * upload batch runs, because the upload callbacks compare their count against the list size.
+	 */
+	private void confirmRemovePicture(final int position) {
+		if (!publish_txt.isEnabled()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						removePicture(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops the picture from the shared list and rebinds the grid so the add cell moves back.
+	 * The position is checked again because the list may have changed while the dialog was
+	 * open. The cached JPEG is deleted only when it lies in the cache directory, where
+	 * onActivityResult writes the pictures taken on this screen.
+	 */
+	private void removePicture(int position) {
+		if (!publish_txt.isEnabled() || position < 0
+				|| position >= Bimp.tempSelectBitmap.size()) {
+			return;
+		}
+		ImageItem item = Bimp.tempSelectBitmap.remove(position);
+		String imagePath = item.getImagePath();
+		if (!TextUtils.isEmpty(imagePath)
+				&& imagePath.startsWith(Constants.ENVIROMENT_DIR_CACHE)) {
+			File file = new File(imagePath);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		picsBind();
 	}
 
 	@Override
